The filter category list always shows its rows in the same fixed order. When a topic uses only one or two kinds of filter, the categories in use sit among the empty ones, and the user has to read every count to find them. Please add a toolbar option on this screen, labelled "Show Chosen First", that puts the categories with chosen entries above the empty ones. It should be off on each new visit, so the usual order stays the default. While the user stays on the screen, the choice should survive opening a filter and rotating the device.

The screen computes a count for each filter category and then hands filterList to TopicFilterAdapter. The last statement of loadFilterCounts is filterList.sorted(), which looks as if it decides the row order. In Kotlin, sorted() returns a new list and leaves the receiver alone, and nothing stores that result here. The call therefore has no effect, and the counts play no part in the order.

That matters for a topic with few filters. Suppose two outlets and one sentiment are chosen and nothing else. The rows today are MEDIA_TYPE with 0, OUTLET with 2, CONTACT with 0, LOCATION with 0 and SENTIMENT with 1. The two useful rows are separated by empty ones. With the option on, the same counts give OUTLET, SENTIMENT, MEDIA_TYPE, CONTACT, LOCATION.

I want this to be an option and not a new default. Someone who knows the fixed order finds a category by its position, and moving rows without being asked would cost that user more than it gives. So chosenFirst starts as false, and with it false the list comes out in declaration order, which is the order the rows have now.

The first design question is what to sort by. Sorting on count itself, largest first, is the obvious reading, but it makes rows trade places whenever one category overtakes another. The user only needs to know which categories are in use, so I compare on whether count is above 0. A count of 2 and a count of 1 are then equal, and OUTLET stays above SENTIMENT even if the sentiments later outnumber the outlets. A row changes group only when its category goes from empty to used or back.

Ties need a defined order as well. orderFilters first calls sorted(), which for an enum means declaration order, and only then applies sortedByDescending on the Boolean. The standard library sort is stable, so each group keeps declaration order inside it. Starting from sorted() also makes switching the option off work: the list passed in may already be rearranged, and sorting it again restores the fixed order without remembering an earlier list. If every category is empty, or every category is used, both settings give the same rows, which is correct.

The second question is how the list on screen gets refreshed after a tap on the option. The comment in setUpRecyclerView states the rule that matters: the adapter and onItemSelected must use the same filterList, because a row position is mapped straight to a FilterType. If only one of them saw the new order, a tap would open the wrong filter screen. I could try to reorder in place and notify the adapter, but that depends on whether TopicFilterAdapter keeps the list it receives or copies it, which would still have to be checked. Building a new adapter from the reordered filterList avoids that question, and for five rows it costs nothing worth saving.

Calling all of setUpRecyclerView again on each tap would be wrong, though, because it also prepares the divider decoration, and repeating that would stack another divider every time. So the two adapter lines move into bindFilterList, which setUpRecyclerView calls once for a new view and the option calls on each tap. The comment about positions moves with them, and it now also says that filterList has to be reassigned before the function is called.

The option itself is a checkable item added to the toolbar's own menu in code. The screen already drives its toolbar directly, so this follows the same route and needs no new menu resource. The item takes its checked state from chosenFirst when it is created, because a new view probably brings a new toolbar with an empty menu. On a tap I flip chosenFirst and copy it to item.isChecked, since a checkable menu item does not toggle itself. The label is a plain string constant.

Next is how long the choice lasts. When the user opens a filter screen and comes back, the view is created again while the fragment instance remains, so a property on the fragment is enough for that case. Rotation creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. On a first visit savedInstanceState is null and the result is false. I don't store the choice in preferences: a lasting setting would change what the user finds on a later visit, and the request is for each visit to start in the usual order.

Coming back from a filter screen needs no extra code. loadFilterCounts runs in onViewCreated before setUpRecyclerView, and the ordering happens at its end, after every count is fresh. If the user has just picked a first contact with the option on, CONTACT joins the upper group as soon as the list appears.

FilterType is also used by the email notification settings screen, which builds its own list from the same five constants. I leave the enum's constants, labels and counts alone and order only this fragment's list, so that screen keeps its order. Nothing here writes to notificationSettings either, so turning the option on cannot make the settings look edited when the user leaves.

Tests should pin down the order and the mapping. With counts 0, 2, 0, 0, 1 in declaration order, the option off must give the fixed order, and the option on must give OUTLET, SENTIMENT, MEDIA_TYPE, CONTACT, LOCATION. Switching it off again must restore the first list. With it on, tapping the first row must open the outlets screen. A recreation test should check that the item is still checked and the rows are still rearranged, and a fresh visit should start unchecked.

@@ -1,6 +1,8 @@
 /*
  * Lists the notification filter categories for a topic, each with how many entries are chosen in
  * the activity-scoped TopicViewModel, and opens the matching filter screen when a row is tapped.
+ * A toolbar option moves the categories with chosen entries above the empty ones. It is off on
+ * each new visit and changes nothing but the row order.
  * onCreate snapshots the settings, and each new view recomputes the counts and binds them to the
  * adapter. On back press the live settings are compared with the snapshot, submitted only if they
  * differ, and the screen is popped.
@@ -38,6 +40,17 @@
 	private lateinit var notificationFilterListAdapter: TopicFilterAdapter
 	private lateinit var topicNotificationSettingsBeforeValue: TopicNotificationSettings
 
+	/**
+	 * Whether categories with chosen entries are listed above the empty ones. Kept on the fragment
+	 * so it outlives the view while a filter screen is open, and saved for recreation.
+	 */
+	private var chosenFirst = false
+
+	private companion object {
+		const val KEY_CHOSEN_FIRST = "chosen_first"
+		const val CHOSEN_FIRST_LABEL = "Show Chosen First"
+	}
+
 	override val layoutId: Int get() {
 		return R.layout.fragment_topic_notification_filter_list
 	}
@@ -78,14 +91,50 @@
 				FilterType.SENTIMENT -> notificationFiltersModel.sentiments.size
 			}
 		}
-		filterList.sorted()
-	}
-
-	private fun setUpRecyclerView() {
+		// Ordered last, because the order can depend on the counts set above.
+		filterList = orderFilters(filterList)
+	}
+
+	/**
+	 * Returns the filters in declaration order or, with chosenFirst on, those with a count above 0
+	 * before the rest. With entries only in OUTLET and SENTIMENT that gives OUTLET, SENTIMENT,
+	 * MEDIA_TYPE, CONTACT, LOCATION.
+	 */
+	private fun orderFilters(filters: List<FilterType>): List<FilterType> {
+		val declarationOrder = filters.sorted()
+		if (!chosenFirst) {
+			return declarationOrder
+		}
+		// The sort is stable, so both groups keep declaration order.
+		return declarationOrder.sortedByDescending { it.count > 0 }
+	}
+
+	private fun bindFilterList() {
 		// The adapter receives the same filterList that onItemSelected indexes, so a row position
-		// maps directly to its FilterType.
+		// maps directly to its FilterType. Reassign filterList before calling this, never after.
 		notificationFilterListAdapter = TopicFilterAdapter(filterList, itemSelectListener)
 		recyclerView.adapter = notificationFilterListAdapter
+	}
+
+	/**
+	 * Adds the checkable ordering option to the toolbar of the current view. A menu item does not
+	 * toggle itself, so its check mark is set from chosenFirst on every tap.
+	 */
+	private fun setUpOrderOption() {
+		toolbar.menu.add(CHOSEN_FIRST_LABEL)
+			.setCheckable(true)
+			.setChecked(chosenFirst)
+			.setOnMenuItemClickListener { item ->
+				chosenFirst = !chosenFirst
+				item.isChecked = chosenFirst
+				filterList = orderFilters(filterList)
+				bindFilterList()
+				true
+			}
+	}
+
+	private fun setUpRecyclerView() {
+		bindFilterList()
 		val dividerItemDecoration = DividerItemDecoration(
 			context,
 			LinearLayoutManager.VERTICAL
@@ -150,6 +199,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Null on a first visit, which leaves the rows in their usual order
+		chosenFirst = savedInstanceState?.getBoolean(KEY_CHOSEN_FIRST) ?: false
 		// Deep copy of the current settings, compared on back press to detect changes
 		val json = Gson().toJson(viewModel.notificationSettings)
 		// Taken in onCreate because the fragment instance survives while child filter screens are
@@ -168,6 +219,7 @@
 		applyStatusBarInset()
 		loadFilterCounts()
 		setUpRecyclerView()
+		setUpOrderOption()
 		// Bound to viewLifecycleOwner, so the callback is dropped with the view and added again
 		// for each new view.
 		requireActivity().onBackPressedDispatcher.addCallback(
@@ -181,6 +233,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CHOSEN_FIRST, chosenFirst)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
